The shop edit screen can bind new devices and new fittings to a shop, but only through two separate requests. Each request reports success on its own. If a user adds both kinds in one go, the screen must fire both requests itself and gets told "done" twice, possibly while the other request is still running or has failed. I want one call that binds both lists in order and reports success once, after both have gone through.

Today bindDevice and bindFittings build the same four-field map (merchantNo, shopName, shopCode, sns). They post it to mer/device/deviceBindShop.do and mer/device/fittingsBindShop.do, and on success both call onEditShopSuccess. openSubShop already accepts sn_arr and fittingsSnArr together for a new sub-shop. Editing an existing shop has no counterpart. A view that wants both kinds bound must issue two independent requests. Their wait dialogs overlap, the first dismissTipDialog closes the dialog while the other request is still in flight, and onEditShopSuccess fires twice. If only one request fails, the view also gets a success callback and a handleNetError and has no way to tell which half failed.

I want a presenter method that takes both serial strings and runs the two binds one after the other. I considered merging the two Rx chains with an operator like flatMap. This file only ever uses compose and subscribe with ApiSubscriber, though, and I would rather not rely on the exact Rx operator types here. So the device bind gets its own subscriber. Its onNext dismisses the dialog and then calls the existing bindFittings, which already shows its own dialog, handles failure and ends in onEditShopSuccess. The success callback and the error handling stay exactly as they are today. The device half needs the same map as bindDevice, so I move building that map into a small private helper rather than write out the four puts a third time. bindDevice and bindFittings are left untouched.

Edge cases: if the device serial string is empty (TextUtils.isEmpty, so null too), I call bindFittings directly. If only the fittings string is empty, I call bindDevice directly. Each of these behaves exactly as the single-purpose call would today. With both empty I fall through to bindFittings, which sends an empty sns just as calling it directly would. The server decides what that means, as it does now. If the device bind fails, onFail dismisses the dialog, reports the error, and the fittings request is never sent. If the fittings bind fails after the devices went through, handleNetError reports it. The devices stay bound, because the two endpoints are separate and nothing here can undo the first. Calling bindFittings from inside onNext is wrapped in the same try/catch and system-error toast the other handlers use.

Example: with sn "A1,A2" and fittingsSn "F1", a view today has to call bindDevice and bindFittings itself. That means two concurrent posts and two onEditShopSuccess calls. With the new method, deviceBindShop.do is posted with sns "A1,A2". Only after it succeeds is fittingsBindShop.do posted with sns "F1", and onEditShopSuccess arrives once. With sn "" and fittingsSn "F1", only the fittings endpoint is hit, the same as a plain bindFittings call.

A test should check the order of requests: with both lists, the fittings request is issued only after the device request succeeds, and never after it fails. The callback count should be pinned down too: exactly one onEditShopSuccess per combined call. The two shortcut paths should produce exactly the requests of the single-purpose methods.

@@ -158,6 +158,44 @@
     }
 
     /**
+     * 商铺编辑：同时添加设备和配件，设备绑定成功后再绑定配件，只回调一次成功
+     */
+    public void bindDevicesAndFittings(final String merchantNo, final String shopName, final String bindShopCode, String sn, final String fittingsSn) {
+        if (TextUtils.isEmpty(sn)) {
+            bindFittings(merchantNo, shopName, bindShopCode, fittingsSn);
+            return;
+        }
+        if (TextUtils.isEmpty(fittingsSn)) {
+            bindDevice(merchantNo, shopName, bindShopCode, sn);
+            return;
+        }
+
+        getV().showWaitDialog();
+        ApiClient.getApiService().postParamsToUrl("mer/device/deviceBindShop.do", RequestCommonParams.commonParams(buildBindParams(merchantNo, shopName, bindShopCode, sn)))
+                .compose(XApi.<ResponseDatagram>getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().<ResponseDatagram>bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        ShopAddPresenter.this.getV().dismissTipDialog();
+                        ShopAddPresenter.this.getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram response) {
+                        // Devices are bound; the fittings request reports the final success.
+                        ShopAddPresenter.this.getV().dismissTipDialog();
+                        try {
+                            ShopAddPresenter.this.bindFittings(merchantNo, shopName, bindShopCode, fittingsSn);
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 加载设备列表
      */
     public void loadDeviceList(String pageNum, String snArr, String shopCode, String deviceType) {
@@ -399,4 +437,13 @@
                     }
                 });
     }
+
+    private HashMap<String, String> buildBindParams(String merchantNo, String shopName, String bindShopCode, String sn) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantNo", merchantNo);
+        map.put("shopName", shopName);
+        map.put("shopCode", bindShopCode);
+        map.put("sns", sn);
+        return map;
+    }
 }
